When the product expiry screen fails to load, the exception is handled quietly and the user is left with an empty list and no explanation. Scrolling while offline has the opposite problem: the internet error toast appears again on every scroll callback, and an exception raised during scrolling is not handled like the others on this screen. Show the existing no-data panel whenever loading ends with no rows, and hide it once rows are present. Show the offline toast once per loss of connection noticed while scrolling. Send scroll failures to the usual exception handler.

The screen has two faults in how it reports trouble, and they pull in opposite directions. A failed load says too little, because the exception goes to MISACommon.handleException and nothing on the screen itself changes. A missing connection says too much, because the toast sits directly in the else branch of a scroll callback. I want both to end in one clear signal that matches what the user is looking at.

The silent case comes from how the steps are nested. initView gives the adapter an empty list and attaches it, then calls initListener and initData. initData builds the filter and only then calls displayData, which sets the title and only then calls addDataDemo. Each of these catches its own exceptions, so a failure in building the filter or setting the title skips everything after it, and the empty list attached at the start is what stays on screen.

Take a concrete input: the ProductExpiredFilterEntity constructor throws. Under the present lines, initData hands the exception to handleException and returns, displayData never runs, and the attached list still has 0 items. The user sees no rows and no reason for it. With the new lines the same catch block then checks the list, finds an item count of 0 and makes lnNoData visible. If the load succeeds instead, the count is above 0 and the panel is set to GONE.

I put that decision in one small private method, updateNoDataView, and call it where a load can end. In addDataDemo it belongs in a finally block, since both outcomes matter: success has to hide a panel left by an earlier failure, and failure has to show it when there is nothing to display. In initView, initData and displayData it belongs in the catch block only, because on the normal path they go on to reach addDataDemo and its finally block.

The method asks the RecyclerView for its adapter and item count, and does not look at the adapter field. If the fragment's view is built a second time and the new adapter cannot be created, the field could still hold the previous adapter with its rows, while the new list has nothing attached. Asking rcvData answers the question that counts, which is whether this list has rows. A null adapter counts as no rows. The method has its own try block, so trouble in showing the panel cannot escape from a catch or finally block that called it.

I considered a toast for load failures, since ContextCommon.showToastError is already in use here. The only error text at hand in this code is string_error_internet, and that would be wrong for a failed filter or title. Showing the raw exception message would be worse. The panel is already part of the screen, stays put where a toast fades, and goes away by itself after a successful swipe refresh, because the refresh calls addDataDemo again.

A refresh that fails while rows are on screen needs some care. The panel must not appear beside valid rows, so the test is the item count and not whether an exception occurred. If the adapter still holds rows, lnNoData stays GONE and the user keeps the list. The exception still reaches handleException as it does now. I leave lnData untouched, because hiding it could also take away whatever it wraps, possibly the area the user pulls to retry.

The noisy case is simpler. onScrolled runs many times during a single drag, and each run without a network calls showToastError. Five offline callbacks ask for five toasts under the present lines. With a flag that is set after the toast and cleared when a callback finds the network, the same five ask for one. For three offline callbacks, one online and two more offline, the present code asks for five toasts and the new code for two, one per loss of connection.

The flag lives inside the scroll listener and not on the fragment. Each run of initView creates a new listener, so a rebuilt view starts with a clear flag and can warn again, with no reset to remember. I set it after showToastError returns, so a toast that throws does not count as shown. One limit remains: if the connection returns and drops again without any scroll in between, nothing clears the flag and the second loss is not announced. I accept that, since the network is only checked while scrolling.

The callback also lacks the protection that the surrounding steps have. The try block in initView covers attaching the listener, not its later runs, so an exception from getString on a detached fragment, or from rlProgress after the views are unbound, goes straight up to the RecyclerView. I wrap the body after the super call in a try block that passes to handleException. The paging conditions stay exactly as they are: with 10 items and last visible index 9, the comparison is still 10 <= 10.

Nothing changes for the code that opens the screen. FinancialAnalysisTemplateFragment creates the fragment with its no-argument constructor and passes it to addFragment, and the new members are all private. The comment that says each offline scroll shows the toast again becomes false, so it has to go, and the class description should mention both behaviours. What still has to be checked is the layout: lnNoData probably starts out hidden and sits where an empty list does not cover it.

A test should pin down the outcomes and not the helper. With a failing filter, lnNoData is VISIBLE; after a successful load it is GONE; after a failed refresh with rows present it is still GONE. For scrolling, repeated offline callbacks give one toast, an online callback in between allows a second, and an exception thrown inside the callback reaches handleException and does not propagate.

@@ -4,7 +4,10 @@
  * attaches a scroll listener, then calls initListener and initData in that order. initData creates
  * the filter and calls displayData, which sets the title and fills the adapter through
  * addDataDemo. A swipe refresh calls addDataDemo again. Each step catches any exception and passes
- * it to MISACommon.handleException instead of letting it propagate to the caller.
+ * it to MISACommon.handleException instead of letting it propagate to the caller. When loading ends
+ * or fails and the list has no rows, the no-data panel is shown; it is hidden again once there are
+ * rows. Scrolling without a network shows the error toast once, until a later scroll finds the
+ * network again.
  */
 package vn.com.cyretro.amisworld.viewcontroller.more.financial;
 
@@ -123,6 +126,23 @@
 
         }catch (Exception ex){
             MISACommon.handleException(ex);
+        } finally {
+            // Runs on success too, so a panel left by an earlier failure is hidden again.
+            updateNoDataView();
+        }
+    }
+
+    /**
+     * Hiển thị thông báo không có dữ liệu khi danh sách rỗng
+     */
+    private void updateNoDataView() {
+        try {
+            // Asks the list itself, so a list without an adapter also counts as having no rows.
+            RecyclerView.Adapter<?> attachedAdapter = rcvData.getAdapter();
+            boolean hasRows = attachedAdapter != null && attachedAdapter.getItemCount() > 0;
+            lnNoData.setVisibility(hasRows ? View.GONE : View.VISIBLE);
+        } catch (Exception ex) {
+            MISACommon.handleException(ex);
         }
     }
 
@@ -140,27 +160,40 @@
             adapter.setData(data);
             rcvData.setAdapter(adapter);
             rcvData.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                /**
+                 * True once the offline toast has been shown; cleared when a scroll finds the
+                 * network again.
+                 */
+                private boolean offlineNotified;
+
                 @Override
                 public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                     super.onScrolled(recyclerView, dx, dy);
-                    // The network check runs on every scroll callback, so while offline each
-                    // onScrolled call shows the error toast again.
-                    if (MISACommon.checkNetwork(getActivity())) {
-                        int totalItemCount = layoutManager.getItemCount();
-                        // Adding 1 turns the zero-based index into a count: with 10 items and last
-                        // visible index 9 the value is 10, and 10 <= 10 means the list end is on
-                        // screen.
-                        int lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition() + 1;
-                        // The GONE check on rlProgress keeps this branch from being taken while
-                        // the progress view is shown.
-                        if (ProductExpiredTemplateFragment.this.rlProgress.getVisibility() == View.GONE && totalItemCount <= lastVisibleItemPosition) {
-                            if (canLoadMore && adapter.getData() != null) {
-                                if (!adapter.getData().isEmpty()) {
+                    try {
+                        // The network check runs on every scroll callback, so offlineNotified
+                        // limits the error toast to one for each loss of connection.
+                        if (MISACommon.checkNetwork(getActivity())) {
+                            offlineNotified = false;
+                            int totalItemCount = layoutManager.getItemCount();
+                            // Adding 1 turns the zero-based index into a count: with 10 items and
+                            // last visible index 9 the value is 10, and 10 <= 10 means the list
+                            // end is on screen.
+                            int lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition() + 1;
+                            // The GONE check on rlProgress keeps this branch from being taken
+                            // while the progress view is shown.
+                            if (ProductExpiredTemplateFragment.this.rlProgress.getVisibility() == View.GONE && totalItemCount <= lastVisibleItemPosition) {
+                                if (canLoadMore && adapter.getData() != null) {
+                                    if (!adapter.getData().isEmpty()) {
+                                    }
                                 }
                             }
+                        } else if (!offlineNotified) {
+                            ContextCommon.showToastError(getActivity(), getString(R.string.string_error_internet));
+                            offlineNotified = true;
                         }
-                    } else
-                        ContextCommon.showToastError(getActivity(), getString(R.string.string_error_internet));
+                    } catch (Exception ex) {
+                        MISACommon.handleException(ex);
+                    }
                 }
             });
             // Listeners are attached before initData loads the first rows.
@@ -169,6 +202,8 @@
 
         } catch (Exception ex) {
             MISACommon.handleException(ex);
+            // The first load was never reached, so the list is still empty.
+            updateNoDataView();
         }
     }
 
@@ -183,6 +218,8 @@
             displayData(true);
         } catch (Exception ex) {
             MISACommon.handleException(ex);
+            // Without a filter displayData is skipped and no rows are loaded.
+            updateNoDataView();
         }
     }
 
@@ -233,6 +270,8 @@
             addDataDemo();
         } catch (Exception ex) {
             MISACommon.handleException(ex);
+            // A failure while setting the title skips addDataDemo.
+            updateNoDataView();
         }
     }
 
